The duplicate-screen tests only ever start from a duplicated account name and go at most one further round. Nothing checks a form where the cloud first objects to another field, a report that returns to a field already corrected, or a name that is refused again and then changed successfully. Those are the paths where the wrong field could be shown or an earlier correction lost. Extend the tests so each of these runs through to a created account, checking the submitted values and the returned account. Keep every existing check.

The duplicate screen is really a loop: the cloud names a field, the screen shows it, the user types another value, and the cloud either accepts or names a field again. The present tests walk only a short stretch of that loop. Every one of them enters through a setup that always stubs CREATE with DUPLICATE, and that constant names accountName. So the first field shown is always the name, which is also the first item in the stubbed form.

That coincidence hides a class of mistakes. If the duplicate screen simply showed the first form item on opening and ignored the reported field, aDuplicateAccountIsCreatedUnderAChangedName would still find a row ending in "Acme" and pass. The phone case starts from the name too and reaches the phone only through a second reply, so it exercises the handling of a reply inside the open screen, not the way the screen is first opened.

The second gap is in aSecondDuplicateKeepsTheScreenOpen. It stops once the screen is still open and showLayout has at least one child. A screen that stays open but no longer sends anything would satisfy that. What the user needs after a repeated refusal is to be able to type another name and get the account, so I want the same test to carry on to that point.

The third gap is length. With two items on the form, the cloud can accept a new name, object to the phone, and then object to the name again. The present phone case ends at its second submit, so nothing pins what happens when an already corrected field comes back. That is where stale state would be most likely to show, either as the wrong row or as an earlier correction quietly reverting.

To open on a different field I need the first create reply to be a choice. I add an overload of openDuplicate that takes the reply as a second argument, and the one-argument form passes DUPLICATE to it. Existing calls therefore still open on accountName. Passing the whole reply fits how the class already works, since each step stubs a complete body for CREATE, and it avoids building JSON out of a property name.

The phone item and the phone duplicate reply are currently written inline in one test. Three tests now need the item, so both become constants beside DUPLICATE, together with the success reply that appears twice. The item keeps its leading comma, because the setup splices it directly after the name item inside itemList. I keep the texts of those replies exactly as they are, so the existing cases still feed the screen the same data.

Typing a value and pressing modify also needs separating from opening the edit row. changeName clicks once, checks that modifyLayout is visible, fills in the text and clicks again. In the phone case the later value is typed directly and sent with a single click, because the row is already open by then. I give that single-click step its own helper, resubmit, and let changeName call it after its visibility check, so the check stays exactly where it is.

I considered calling changeName for every round. It would be wrong: with the row already open, its first click would submit whatever text is there, and each index after that would be off by one. Keeping the two steps apart makes the number of clicks in each round explicit. I do keep the name changeName, even though the new phone-first case uses it on a phone, and say in its comment that it works on whichever field is shown. Renaming it would touch otherwise settled tests for little gain.

Take the phone-first input concretely. The form holds the name "Acme" and the phone "5550100", and the first reply has duplicateItems set to "phone". Under the present setup this cannot be expressed, because the helper stubs DUPLICATE itself and the first row ends in "Acme". With the new setup the first row must end in "5550100", and after typing "5550199" the request at index before must carry paramMap['phone'] as "5550199" and paramMap['accountName'] as "Acme".

The longer case runs three submits. The first sends "Acme East" and is answered with the phone duplicate; the second sends "5550199" and is answered with the name duplicate; the third sends "Acme West" and succeeds. The request at before + 2 must then hold "Acme West" and "5550199" together. If a correction to one field were dropped when the other is shown, the phone would fall back to "5550100" and the assertion would catch it.

There is one point there I do not want to decide by accident. When the name comes back, the row could show the original "Acme" or the corrected "Acme East". The second looks more sensible, but I infer that and have not checked the screen's code, so the wait only requires the row to contain "Acme", which both satisfy. It also waits for the request count to pass before + 1, and since the phone row contains no "Acme", it cannot end early on the old row.

For the repeated name I leave the idle loop in place. The resubmitted value is the same "Acme", so the row gives no visible change to wait on, and replacing the loop with a condition on the row would end immediately. After the existing assertions I add that the count is exactly before + 1, which shows that the refusal caused no resend by itself. Then CREATE is stubbed to succeed, "Acme East" is sent, and the request at before + 1 must carry it.

Each finished run should also prove that the account came back to the caller, not just that the activity closed. The first test already checks RESULT_OK and the id 12 from the "contact" extra, so I move those checks into assertCreated and use it in the new runs as well. The success reply always names the account "Acme East", even when the last submit is "Acme West" or only the phone changed; that is harmless because the helper looks at the id, and the submitted name is checked on the request.

Reading the row text goes into a small shownRow helper, because the cast and the getChildAt(0) chain would otherwise be repeated in every wait on the shown row. The header and class comments currently speak only of the name being reported, so they need to describe the wider setup too. What remains to confirm by running the class is that a single click submits after a repeated duplicate on the same field; the phone case relies on that after a switch of field, so it is probably the same here.

@@ -1,8 +1,10 @@
 /*
  * Reaches the duplicate screen the way the account form does. The form is stubbed with a name item
- * holding "Acme", the create reply reports "accountName" as a duplicate, Confirm is pressed, and
- * the intent the form started is used to build ScanDataRepeat. changeName opens the edit row on
- * the first click of the modify button and resubmits on the second. Each test counts the recorded
+ * holding "Acme", followed by a phone item where a test asks for one. The create reply reports
+ * "accountName" as a duplicate unless the test passes another reply, Confirm is pressed, and the
+ * intent the form started is used to build ScanDataRepeat. changeName opens the edit row on the
+ * first click of the modify button and resubmits on the second. In later rounds the row is already
+ * open, so resubmit types and clicks only once. Each test counts the recorded
  * requests before acting, so index `before` is the first request that action sends. Tests re-stub
  * CREATE between steps to choose whether the next submit succeeds or is reported duplicate again.
  */
@@ -35,9 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Duplicate check: when the cloud reports a new account's name as a duplicate, the duplicate
- * screen shows that field; the user changes it and the account is created with the new name. A
- * repeated duplicate keeps the screen open.
+ * Duplicate check: when the cloud reports a field of a new account, such as its name, as a
+ * duplicate, the duplicate screen shows that field; the user changes it and the account is created
+ * with the new value. A repeated duplicate, on the same field or another, keeps the screen open
+ * until the cloud accepts the account, and values changed in earlier rounds are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanDataRepeatTest {
@@ -49,6 +52,12 @@
 	 * That is how the duplicate screen knows which form item to show.
 	 */
 	static final String DUPLICATE = "{\"scode\":\"0\",\"body\":{\"duplicateItems\":\"accountName\"}}";
+	static final String DUPLICATE_PHONE = "{\"scode\":\"0\",\"body\":{\"duplicateItems\":\"phone\"}}";
+	/** The cloud accepts the account. Tests recognise it by the id, whatever name they sent. */
+	static final String CREATED = "{\"scode\":\"0\",\"body\":{\"id\":12,\"name\":\"Acme East\"}}";
+	/** A form suffix for openDuplicate: a Phone item with value 5550100. */
+	static final String PHONE_ITEM = ",{\"id\":2,\"itemName\":\"Phone\",\"itemTypeEntry\":99,"
+			+ "\"entryPropertyName\":\"account.phone\",\"entryPropertyNameOnly\":\"phone\",\"itemValue\":\"5550100\"}";
 
 	@Rule
 	public ServerRule server = new ServerRule().signedIn();
@@ -61,13 +70,18 @@
 
 	/** The same, with more items after the name on the form. */
 	ScanDataRepeat openDuplicate(String moreItems) throws Exception {
+		return openDuplicate(moreItems, DUPLICATE);
+	}
+
+	/** The same, with the given reply choosing the field that is reported first. */
+	ScanDataRepeat openDuplicate(String moreItems, String duplicateReply) throws Exception {
 		// The extra items are spliced inside the itemList array after the name item, so any
 		// non-empty moreItems must begin with a comma.
 		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,"
 				+ "\"entryPropertyName\":\"account.accountName\",\"entryPropertyNameOnly\":\"accountName\",\"itemValue\":\"Acme\"}" + moreItems + "]}}");
-		// Because CREATE answers DUPLICATE, the first confirm on the form opens the duplicate
-		// screen. CREATE keeps answering DUPLICATE until a test stubs another reply.
-		server.reply(CREATE, DUPLICATE);
+		// Because CREATE answers with a duplicate, the first confirm on the form opens the
+		// duplicate screen. CREATE keeps giving that answer until a test stubs another reply.
+		server.reply(CREATE, duplicateReply);
 		AccountCreate create = Robolectric.buildActivity(AccountCreate.class,
 				new Intent().putExtra("from_high_sea", false)).setup().get();
 		// Confirm is clicked only after the form rows from OPEN are laid out.
@@ -84,22 +98,39 @@
 
 	/**
 	 * The first click must reveal modifyLayout (asserted). Only the second click, after the text
-	 * is replaced, submits.
+	 * is replaced, submits. It works on whichever field is shown.
 	 */
 	void changeName(ScanDataRepeat repeat, String name) {
 		repeat.findViewById(R.id.modify).performClick();
 		assertEquals(View.VISIBLE, repeat.modifyLayout.getVisibility());
+		resubmit(repeat, name);
+	}
+
+	/** Replaces the text in the edit row, which must be open already, and submits with one click. */
+	void resubmit(ScanDataRepeat repeat, String value) {
 		EditText text = (EditText) repeat.modifyLayout.findViewById(R.id.item_type_value);
-		text.setText(name);
+		text.setText(value);
 		repeat.findViewById(R.id.modify).performClick();
+	}
+
+	/** The text of the first shown row, which ends with the duplicated value. */
+	static String shownRow(ScanDataRepeat repeat) {
+		return ((TextView) repeat.showLayout.getChildAt(0)).getText().toString();
+	}
+
+	/** The screen handed the account from the CREATED reply back to its caller. */
+	static void assertCreated(ScanDataRepeat repeat) {
+		assertEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
+		JsonAccountDec created = shadowOf(repeat).getResultIntent().getParcelableExtra("contact");
+		assertEquals(12, created.getJsonAccount().id);
 	}
 
 	@Test
 	public void aDuplicateAccountIsCreatedUnderAChangedName() throws Exception {
 		ScanDataRepeat repeat = openDuplicate();
 		// The first shown row ends with the duplicated value, "Acme".
-		assertTrue(((TextView) repeat.showLayout.getChildAt(0)).getText().toString().endsWith("Acme"));
-		server.reply(CREATE, "{\"scode\":\"0\",\"body\":{\"id\":12,\"name\":\"Acme East\"}}");
+		assertTrue(shownRow(repeat).endsWith("Acme"));
+		server.reply(CREATE, CREATED);
 
 		int before = server.requests().size();
 		changeName(repeat, "Acme East");
@@ -107,9 +138,7 @@
 
 		// The request at index `before` is the one the second modify click sent.
 		assertEquals("Acme East", server.requests().get(before).param("paramMap['accountName']"));
-		assertEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
-		JsonAccountDec created = shadowOf(repeat).getResultIntent().getParcelableExtra("contact");
-		assertEquals(12, created.getJsonAccount().id);
+		assertCreated(repeat);
 	}
 
 	@Test
@@ -130,25 +159,31 @@
 
 		assertFalse(repeat.isFinishing());
 		assertTrue(repeat.showLayout.getChildCount() > 0);
+		// The refusal itself sent nothing more.
+		assertEquals(before + 1, server.requests().size());
+
+		// The open screen still works: another name is sent and the account is created.
+		server.reply(CREATE, CREATED);
+		resubmit(repeat, "Acme East");
+		server.await(() -> repeat.isFinishing());
+		assertEquals("Acme East", server.requests().get(before + 1).param("paramMap['accountName']"));
+		assertCreated(repeat);
 	}
 
 	/** A second duplicate on another field shows that field; the value typed there is the one sent. */
 	@Test
 	public void aSecondDuplicateOnAnotherFieldSendsItsNewValue() throws Exception {
-		// The suffix adds a Phone item with value 5550100, so a later duplicate reply on "phone"
-		// has a field to show.
-		ScanDataRepeat repeat = openDuplicate(",{\"id\":2,\"itemName\":\"Phone\",\"itemTypeEntry\":99,"
-				+ "\"entryPropertyName\":\"account.phone\",\"entryPropertyNameOnly\":\"phone\",\"itemValue\":\"5550100\"}");
-		server.reply(CREATE, "{\"scode\":\"0\",\"body\":{\"duplicateItems\":\"phone\"}}");
+		// With the Phone item on the form, a later duplicate reply on "phone" has a field to show.
+		ScanDataRepeat repeat = openDuplicate(PHONE_ITEM);
+		server.reply(CREATE, DUPLICATE_PHONE);
 		int before = server.requests().size();
 		changeName(repeat, "Acme East");
 		// The wait ends only when the rename has been sent and the shown row has switched to the
 		// phone value.
-		server.await(() -> server.requests().size() > before && ((TextView) repeat.showLayout.getChildAt(0)).getText().toString().endsWith("5550100"));
-
-		server.reply(CREATE, "{\"scode\":\"0\",\"body\":{\"id\":12,\"name\":\"Acme East\"}}");
-		((EditText) repeat.modifyLayout.findViewById(R.id.item_type_value)).setText("5550199");
-		repeat.findViewById(R.id.modify).performClick();
+		server.await(() -> server.requests().size() > before && shownRow(repeat).endsWith("5550100"));
+
+		server.reply(CREATE, CREATED);
+		resubmit(repeat, "5550199");
 		server.await(() -> repeat.isFinishing());
 
 		// Index before + 1 is the second submit. It carries the new phone, and the name "Acme
@@ -157,6 +192,46 @@
 		assertEquals("Acme East", server.requests().get(before + 1).param("paramMap['accountName']"));
 	}
 
+	/** The screen opens on the field the cloud reported, even when it is not the first on the form. */
+	@Test
+	public void aFirstDuplicateOnALaterFieldShowsThatField() throws Exception {
+		ScanDataRepeat repeat = openDuplicate(PHONE_ITEM, DUPLICATE_PHONE);
+		assertTrue(shownRow(repeat).endsWith("5550100"));
+		server.reply(CREATE, CREATED);
+
+		int before = server.requests().size();
+		changeName(repeat, "5550199");
+		server.await(() -> repeat.isFinishing());
+
+		// Only the phone was changed; the name goes out as it was on the form.
+		assertEquals("5550199", server.requests().get(before).param("paramMap['phone']"));
+		assertEquals("Acme", server.requests().get(before).param("paramMap['accountName']"));
+		assertCreated(repeat);
+	}
+
+	/** Name, phone, then name again: the last submit carries the latest value of both fields. */
+	@Test
+	public void aDuplicateCanReturnToAFieldAlreadyChanged() throws Exception {
+		ScanDataRepeat repeat = openDuplicate(PHONE_ITEM);
+		server.reply(CREATE, DUPLICATE_PHONE);
+		int before = server.requests().size();
+		changeName(repeat, "Acme East");
+		server.await(() -> server.requests().size() > before && shownRow(repeat).endsWith("5550100"));
+
+		server.reply(CREATE, DUPLICATE);
+		resubmit(repeat, "5550199");
+		// Both the original name and the changed one contain "Acme"; the phone row does not.
+		server.await(() -> server.requests().size() > before + 1 && shownRow(repeat).contains("Acme"));
+
+		server.reply(CREATE, CREATED);
+		resubmit(repeat, "Acme West");
+		server.await(() -> repeat.isFinishing());
+
+		assertEquals("Acme West", server.requests().get(before + 2).param("paramMap['accountName']"));
+		assertEquals("5550199", server.requests().get(before + 2).param("paramMap['phone']"));
+		assertCreated(repeat);
+	}
+
 	/** The duplicate screen's back icon closes it without creating anything. */
 	@Test
 	public void backLeavesTheDuplicate() throws Exception {
